The claims list does not survive a recreation of the screen. After a rotation or any other configuration change, the list is thrown away and loaded again. For the FSI4ALL build, which never uses the shared cache, that means a fresh network request with the wait indicator every time the device is turned, even though the list was already on screen. The same happens after the process is killed and restored while the cache is gone. A recreated screen should keep showing the claims it already had, without a new request and without rebuilding the list.

Today startInitialization only knows two sources for the map. One is the shared CacheMap under KEY_MAPPA_PRATICHE, and only when usaCache is true. The other is a new DataSourcePratiche request. onCreate calls login(this) on every creation, and the callback probably always lands in startInitialization. So a recreated activity never asks whether it already has something to show. The fragment manager restores the ListaPratiche fragment from the saved state in super.onCreate, with the map still in its arguments. Then startInitialization runs and either replaces that fragment with an identical one from the cache or, when usaCache is false, starts the wait and the request again. When the response arrives, the restored list is replaced anyway.

Take the FSI4ALL build with the list on screen and the device rotated. APP_CATEGORY makes usaCache false, so mappa stays null and super.startInitialization(this, this) starts the wait. A new request follows, and the list the user was reading is swapped out once endSuccess posts mostraPratiche. For the other builds, the rotation only costs a needless fragment replacement. After process death the in-memory cache is probably empty, so those builds also go to the network although the saved state still holds the map.

I want the activity to remember the map it last handed to ListaPratiche. mostraPratiche is the single point both paths go through. Both the cache path and the posted runnable from endSuccess reach it on the main thread, so recording the map there, after the commit, needs no synchronisation. A new field holds it. onSaveInstanceState puts it into the bundle under its own key, and onCreate reads it back before login(this) triggers the initialisation. The map is a HashMap of lists of CitrusPratica and is already put into a Bundle with putSerializable for the fragment, so the saved state can carry it the same way.

In startInitialization the restored map now takes precedence. If it is present and the container already holds a ListaPratiche, the fragment manager has done the work and the method simply returns. Then no wait starts, no request runs and nothing is replaced. If the map was restored but the fragment is missing, mostraPratiche shows it. That can happen because commitAllowingStateLoss can commit after the state was saved. Only when nothing was restored does the old logic run, so the cache check becomes conditional on mappa still being null.

I considered just checking for an existing ListaPratiche fragment without keeping the map myself. That would cover the common rotation case, but the activity would have no map of its own to fall back on when the fragment was not restored. It would also leave the decision depending on fragment internals only. I also rejected writing the FSI4ALL map into the shared cache. The class comment says the FSI4ALL entry under that key holds the other grouping from getResponseFsi, so that would corrupt it.

Some edge cases need care. When the response arrives after onSaveInstanceState, mostraPratiche still records the map but it is not saved. After a restore the field is then null and the old behaviour, a request, applies, which is safe. The onSaveInstanceState override calls super first and only writes when a map exists. I make it public so it compiles whether BaseActivity keeps the framework's protected access or widened it. The cast on reading back is unchecked, so the suppression goes on the local declaration rather than on all of onCreate. The header comment says startInitialization shows the cached map or starts the request. It needs to mention the restored list too.

With the new lines, the FSI4ALL rotation gives this: mappaMostrata comes back non-null, findFragmentById on container_pratiche returns the restored ListaPratiche, and startInitialization returns without touching DataSourcePratiche. A first opening with nothing saved behaves exactly as before. mappaMostrata is null, so the cache is read when usaCache allows it, and otherwise the request starts.

A test should recreate the activity with a list shown and assert that no DataSourcePratiche call is made and that the fragment instance in the container is the restored one. It should do this once with usaCache false and once with an empty cache. A second case should check that a first launch still issues the request and shows the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's claims and shows them in a ListaPratiche fragment. onCreate calls
- * login(this). startInitialization, overriding BaseActivity's, shows the cached map at once or
- * starts DataSourcePratiche. The request's callbacks arrive off the main thread. endSuccess caches
+ * login(this). startInitialization, overriding BaseActivity's, keeps the list restored with the
+ * saved state, otherwise shows the cached map at once or starts DataSourcePratiche. The
+ * request's callbacks arrive off the main thread. endSuccess caches
  * the map and posts it to the UI; endWithError posts a DialogError. Both first end the wait
  * started by super.startInitialization.
  */
@@ -39,7 +40,16 @@
      */
     private static final String KEY_LISTA = "it.melvaro.claim.mobile.activity.pratiche.ListaPratiche";
 
+    /**
+     * Saved-state key under which the map last shown is kept across a recreation.
+     */
+    private static final String STATE_MAPPA = "it.melvaro.claim.mobile.activity.pratiche.ListaPraticheActivity.MAPPA";
+
     private DataSourcePratiche dataSource;
+    /**
+     * The map last given to ListaPratiche, or null while nothing is shown; set on the main thread.
+     */
+    private HashMap<String, List<CitrusPratica>> mappaMostrata;
     /**
      * False only when APP_CATEGORY equals FSI4ALL ignoring case; the shared cache is then neither
      * read nor written here.
@@ -52,15 +62,26 @@
         setFunctionDisplayed(FUNCTION_NAME);
         setContentView(R.layout.activity_pratiche_container);
         usaCache = !"FSI4ALL".equalsIgnoreCase(getString(R.string.APP_CATEGORY));
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, List<CitrusPratica>> salvata = (HashMap<String, List<CitrusPratica>>) savedInstanceState.getSerializable(STATE_MAPPA);
+            mappaMostrata = salvata;
+        }
         login(this);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void startInitialization(Context aContext) {
-        // Stays null when caching is off or nothing is cached, which leads to the network request.
-        HashMap<String, List<CitrusPratica>> mappa = null;
-        if (usaCache) {
+        // A map restored from the saved state comes first: the fragment manager has usually
+        // recreated ListaPratiche with it already, and then there is nothing left to do.
+        HashMap<String, List<CitrusPratica>> mappa = mappaMostrata;
+        if (mappa != null && getSupportFragmentManager().findFragmentById(R.id.container_pratiche) instanceof ListaPratiche) {
+            return;
+        }
+        // Stays null when nothing was restored and caching is off or nothing is cached, which
+        // leads to the network request.
+        if (mappa == null && usaCache) {
             mappa = (HashMap<String, List<CitrusPratica>>) CacheMap.getInstance(this).getElement(CitrusConstants.KEY_MAPPA_PRATICHE);
         }
         if (mappa != null) {
@@ -87,6 +108,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_pratiche, lista)
                 .commitAllowingStateLoss();
+        mappaMostrata = mappa;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep its list, also for FSI4ALL, which has no cache to fall back on.
+        if (mappaMostrata != null) {
+            outState.putSerializable(STATE_MAPPA, mappaMostrata);
+        }
     }
 
     @Override
